A service call report cannot be built complete in one step. The business type can only be filled in afterwards through its setter, so a caller who creates a finished report and forgets that second call sends one with no business type. Let callers supply it at construction together with the outcome and remark. Existing ways of constructing a report must keep giving the same result.

The class comment states the gap itself: the longest constructor takes the identity values plus success and remark, and bizType is set only through its setter. The eight-argument body confirms it, because it assigns eight fields and never mentions bizType. Anyone who knows all the values up front still has to construct the report and then remember a separate call. Nothing signals a missed call; bizType is simply null, which looks the same as a report that never had a business type.

I want one constructor that takes everything. I put bizType after section and before success, so the descriptive strings stay together and the outcome pair stays at the end, matching the order in which the class comment lists them. Inserting a parameter into the eight-argument constructor would break its callers, so that signature stays as it is and the new one has nine parameters. The differing count also means that passing null for any argument cannot make the call ambiguous.

The eight-argument constructor also carries a comment admitting that it repeats the identity assignments, so a new identity field must be added twice. A third full list would make that worse. Instead the nine-argument constructor hands the six identity values to the six-argument one, which according to the class comment fills only those, and then sets bizType, success and remark itself. The eight-argument constructor passes its values on with null for bizType. The old warning stops being true, so it gives way to a comment saying that bizType is left null, and the class comment has to mention the nine-argument form.

Take a report from "a" to "b" with request id 7, key "k", action "query", section "s", success true and remark "ok". Today the eight-argument constructor stores those values and leaves bizType null; through the delegation it stores the same values and an explicit null, so the result is identical. If the business type is "pay", today it takes that constructor followed by setBizType("pay"). With nine arguments, "pay" goes in right after "s" and getBizType should return it immediately. A report whose outcome is not known yet can use the same constructor with null for success and remark, since both are plain references and nothing here unboxes the Boolean.

The main risk is argument order: section and bizType are neighbouring strings, so swapping them compiles without complaint. A test should therefore use a distinct value for each of the nine arguments and read every one back through its getter. A second test should build a report with the eight-argument constructor and check that bizType is null while the other eight values arrive unchanged, since that is the path whose body is rewritten. Setting bizType later on such a report should still work as it does now, because the setter is not involved in this change.

@@ -2,7 +2,7 @@
  * Serializable report about one service call between a source id and a destination id. It is
  * tagged with a request id, service key, action, section, business type, an outcome flag and a
  * remark. The six-argument constructor fills only the identity fields, and the eight-argument one
- * also sets success and remark; bizType is set only through its setter. Fields are
+ * also sets success and remark; the nine-argument one sets bizType as well. Fields are
  * package-private, so code in this package can bypass the accessors.
  */
 package com.alipay.iot.sdk.xconnect.bean;
@@ -43,17 +43,21 @@
     }
 
     /**
-     * Repeats the six identity assignments instead of delegating to the shorter constructor, so a
-     * new identity field has to be added in both places.
+     * Leaves bizType null; use the nine-argument constructor when the business type is known.
      */
     public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section,
                              Boolean success, String remark) {
-        this.srcXpId = srcXpId;
-        this.dstXpId = dstXpId;
-        this.requestId = requestId;
-        this.serviceKey = serviceKey;
-        this.action = action;
-        this.section = section;
+        this(srcXpId, dstXpId, requestId, serviceKey, action, section, null, success, remark);
+    }
+
+    /**
+     * Sets every field. Pass null for success and remark while the outcome of the call is still
+     * unknown. Note that section and bizType are adjacent strings, so their order matters.
+     */
+    public ServiceInfoReport(String srcXpId, String dstXpId, Long requestId, String serviceKey, String action, String section,
+                             String bizType, Boolean success, String remark) {
+        this(srcXpId, dstXpId, requestId, serviceKey, action, section);
+        this.bizType = bizType;
         this.success = success;
         this.remark = remark;
     }
